The navigation callbacks for the language chooser, main and onboarding screens follow a fixed navigation action whenever a nav controller is found. They never check that the screen the controller is on still offers that action. These callbacks often fire late, after an interstitial closes, or twice, after a double tap. By then the user may already have moved on, and navigating by an action the current screen does not know crashes the app. A stale callback should be ignored. Navigation from the right screen, and the back-navigation paths, should behave exactly as today.

Three branches of `run` end in `navController.navigate(actionId)` with a fixed action id. Kind 1 uses `action_languageChooserFragment_to_onboardingFragment` when the `shouldShowOnboard` preference is true. Kind 2 uses `action_mainFragment_to_selectTvBottomSheetFragment`, and kind 3 uses `action_onboardingFragment_to_mainFragment`. Each one first checks only that `FragmentExtensions.findNavController` returned something non-null. Whatever destination the controller happens to be on at that moment is never looked at.

That matters because of how these callbacks are used. Kind 1 is handed to `ads.InterstitialGate.showThen`, so it probably runs only after an interstitial has been shown and dismissed. The other kinds reach `run` through the same `AdCallback` interface, so they can arrive late in the same way. In between, the user can press back, or a second tap can queue a second callback. The fragment reference stays valid and so does its nav controller, but the current destination is no longer the screen that owns the action. `NavController.navigate` resolves an action id against the current destination and its parent graphs. When it cannot find the action, it most likely throws `IllegalArgumentException`, and nothing in this class catches it.

Here is a concrete case. A double tap on the onboarding finish button probably yields two kind-3 callbacks. The first moves the controller from onboarding to main. The second calls `navigate(R.id.action_onboardingFragment_to_mainFragment)` while main is current. Main most likely does not declare that action, and the graph does not declare it globally, so the app crashes. Kind 2 has the same problem: if the select-TV sheet is already open when a second callback lands, the sheet's destination probably does not carry `action_mainFragment_to_selectTvBottomSheetFragment`.

The fix belongs in this class, because the class exists to turn late callbacks into navigation. I will add one private static helper that takes the controller and the action id. It does nothing when the controller is null. It reads `getCurrentDestination()` and calls `navigate` only if that destination is non-null and `getAction(actionId)` returns non-null. `NavDestination.getAction` already searches the parent graphs, so an action declared globally on the graph still counts as available. That is the same rule `navigate` itself applies, so every call that works today still works.

I considered two other approaches. One is to compare the current destination id against each screen's own destination id, such as a `mainFragment` id. That would mean relying on resource names this class does not use today, and it would also reject actions the graph declares globally. The other is to wrap each `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow real graph mistakes, which a developer should still see as a crash. Asking the destination whether the action exists checks exactly the condition that causes the crash, and it uses only the navigation library the class already depends on. The one new import is `androidx.navigation.NavDestination`.

The branches that call `navigateUp` stay as they are: kind 1 when the preference is false, and the default branch for `SettingFragment`. `navigateUp` does not resolve any action id and simply returns false when there is nothing to pop, so a late call there cannot crash. I am leaving kind 0 alone too. It sets `canShowAd` and calls `splashFragment.navigateNext()`, which lives elsewhere, so any guard belongs in that method. `emit` is not about navigation and does not change.

Kind 1 needs care because it has two outcomes. When `shouldShowOnboarding` is true, it now goes through the helper. When it is false, it keeps the existing null check and `navigateUp()`. If the chooser has already been left and onboarding is wanted, the helper finds no action and does nothing. I do not want a fallback to `navigateUp` in that case, because popping from whatever screen is now current would take the user somewhere they did not ask to go.

Kinds 2 and 3 shrink to one lookup and one helper call each. They keep the local `navController` variable that the `switch` already declares and that the default branch still uses. The comment saying kinds 2 to 4 share one pattern has to be rewritten. They still share the lookup, but the action is now followed only when the current destination offers it, while the default branch still just pops up. The comment in kind 1 that says no branch navigates without a controller stays true, but it needs a clause about the new condition. The class comment at the top gains one sentence saying that stale navigation callbacks are dropped.

Here is the behaviour before and after with example values. Kind 3 fires with the controller on onboarding, whose destination declares `action_onboardingFragment_to_mainFragment`. Today it navigates to main, and it still does: `getAction` finds the action and `navigate` is called with the same id. The same kind 3 fires again with the controller on main. Today that probably throws. Now `getAction` returns null on main and its parents, so the call returns without navigating. Kind 1 with the preference missing defaults to true and still navigates to onboarding while the chooser is current. With the preference stored as false, it pops up exactly as before in every case.

There are a few edge cases. `getCurrentDestination()` can be null before a graph has been set. Today `navigate` would then throw `IllegalStateException`, because there is no graph to look the action up on. The helper skips in that case instead. That is acceptable, because none of these callbacks can sensibly fire before the host screen is on the graph. A wrong fragment type still throws `ClassCastException` from the casts, because the casts sit outside the helper and are unchanged. The existing `splashFragment.navigateNext()` path, which `SplashAdLauncher` triggers with kind 0, is untouched.

Callers construct and call the class exactly as before. `new FragmentAction(0, fragment)` followed by `run()` behaves the same, and `FragmentAction(1, host)` passed to `InterstitialGate.showThen` still compiles. The only difference any caller could notice is that a late or repeated navigation callback no longer crashes. The helper is private and returns nothing, so the public surface does not change.

A test should use a `TestNavHostController` with the real graph. It should pin down four things. With the current destination set to onboarding, kind 3 moves to main. With it set to main, kind 3 leaves the destination as main and does not throw. Kind 2 behaves the same way, moving from main and staying put when the sheet is already current. Kind 1 with the preference false still pops back. It is also worth one case proving that an action declared on the graph rather than on the destination is still followed, since that is the reason for using `getAction` instead of an id comparison.

@@ -5,7 +5,10 @@
  * once billing reports Connected. As an ad callback, run with kind 0 sets the app-open manager's
  * flag and leaves the splash, while kinds 1 to 3 and the default drive navigation from the
  * language chooser, main, onboarding and settings screens. The fragment passed in must be the type
- * its kind selects, or the cast throws ClassCastException.
+ * its kind selects, or the cast throws ClassCastException. Navigation by a fixed action only
+ * happens while the controller's current destination still offers that action, so a callback
+ * that arrives after the user has left the screen, or arrives twice, is dropped instead of
+ * crashing.
  */
 package app.ui.fragment;
 
@@ -40,6 +43,7 @@
 import m.tech.screenmirroring.presentation.settings.SettingFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.reflect.KProperty;
 
@@ -121,12 +125,12 @@
                 // onboarding; once the flag is stored as false it just pops back to the previous
                 // screen.
                 boolean shouldShowOnboarding = prefUtil.preferences.getBoolean("shouldShowOnboard", true);
-                // When no controller is found, neither branch navigates.
+                // When no controller is found, neither branch navigates; the onboarding action is
+                // also skipped when the current destination no longer offers it.
                 NavController navController2 = FragmentExtensions.findNavController(languageChooserFragment);
                 if (shouldShowOnboarding) {
-                    if (navController2 != null) {
-                        navController2.navigate(R.id.action_languageChooserFragment_to_onboardingFragment);
-                    }
+                    navigateIfAvailable(navController2,
+                            R.id.action_languageChooserFragment_to_onboardingFragment);
                 } else {
                     if (navController2 != null) {
                         navController2.navigateUp();
@@ -134,18 +138,15 @@
                 }
                 return;
             case 2:
-                // Kinds 2 to 4 share one pattern: find the controller and, only if present, follow
-                // one fixed action or pop up.
+                // Kinds 2 to 4 share one pattern: find the controller and, only if present, either
+                // follow one fixed action, when the current destination still offers it, or pop up.
                 navController = FragmentExtensions.findNavController((MainFragment) fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_mainFragment_to_selectTvBottomSheetFragment);
-                }
+                navigateIfAvailable(navController,
+                        R.id.action_mainFragment_to_selectTvBottomSheetFragment);
                 return;
             case 3:
                 navController = FragmentExtensions.findNavController((OnboardingFragment) fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_onboardingFragment_to_mainFragment);
-                }
+                navigateIfAvailable(navController, R.id.action_onboardingFragment_to_mainFragment);
                 return;
             default:
                 // Every kind above 3, and any negative kind, lands here and casts to
@@ -157,4 +158,22 @@
                 return;
         }
     }
+
+    /**
+     * Follows actionId only when a controller is present and its current destination, or one of
+     * the graphs around it, still declares that action. Ad callbacks can arrive after the user has
+     * already left the screen that asked for them, or arrive twice; navigating by an action the
+     * current destination does not know would fail, so such late calls are dropped instead.
+     * Actions declared on the graph itself still count, because getAction searches the parents.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId) {
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
